The realization check for Struts link edges mixes two questions in one nested block: which link the item really points at once a forward is followed, and whether the edge's target node is realized. The match condition is also tested twice, and the target link is overwritten halfway through. Please simplify the check so each question reads on its own. Results must stay exactly as they are, including for forwards that do not resolve to a single action.

Inside the `edgeItem != null` branch, `isRealized` first gets a link from `getStrutsItemTargetLink`, then possibly replaces it with the link behind "struts.action.ref", and only then compares it with the edge target's `ILink` adapter. Because `target` is reassigned in the middle, a reader reaching the comparison has to work backwards to learn which link it holds. After that, `matchesTarget` guards two consecutive ifs, one that refreshes the node and one that returns true, so a single decision is spread over two conditions.

I move the forward handling into a private static method, `followForward`, which takes a link and returns the link to compare. Its first condition is the negation of the present one: a null link, or one whose specialized type id is not "struts.forward.link", comes straight back. Otherwise it resolves the reference and returns the single target, or the forward itself when the number of references is not one. The remark explaining that fallback belongs with this rule, so it becomes part of the method's comment. In `isRealized`, `target` is then assigned once and never changes meaning.

With the match as one enclosing if, the refresh and the answer sit together: refresh when the target node is not realized, then return whatever `isRealized` says. That equals the present pair of ifs, because on a match the second one returns true exactly when the node is realized and otherwise falls through to `return false`. I could return the whole condition as one boolean expression, but the refresh is a side effect that has to happen between the two `isRealized` calls, and burying it in an expression would be harder to read than the statement it is now. I also leave the outer null check on `edgeItem` alone, since turning it into an early return would reindent lines without making the logic clearer.

Take an item whose target is a forward with one resolved reference to action A, on an edge whose target adapts to A but is not yet realized. Today `target` becomes A, `matchesTarget` is true, the node is refreshed once, and the result is true only if it is realized afterwards. With the new lines `followForward` returns A, the comparison succeeds, the same single refresh runs, and the same value is returned. If the forward resolves to two references, both forms compare the forward itself with the adapter; against A that is presumably unequal, so the answer is false and no refresh happens.

Null needs care in two spots. The item's target link may be null, and `followForward` passes that through without asking for its type. The single reference may also yield a null target, so the null test before `equals` stays in `isRealized` rather than being dropped as redundant. The adapter lookup on the edge target still runs whether or not there is a link to compare.

A test should pin down a non-forward link, a forward with zero, one and two references, and a single reference whose target is null. For a match it should check that `refreshRealization` is called once when the node starts unrealized and not at all when it is already realized, and that a mismatch never triggers it.

@@ -24,28 +24,33 @@
 public class StrutsLinkEdgeRealizationProvider extends StrutsProvider implements
     IRealizationProvider {
 
+  /**
+   * Returns the link that an item's target stands for. A forward link stands for the action it
+   * refers to; with zero or several resolved references it stands for itself. Any other link,
+   * or null, is returned as it is.
+   */
+  private static ILink followForward(ILink link) {
+    if (link == null || !"struts.forward.link".equals(link.getSpecializedType().getId())) { //$NON-NLS-1$
+      return link;
+    }
+    Collection<IResolvedReference> targets = link.resolveReference(
+        "struts.action.ref", null); //$NON-NLS-1$
+    return targets.size() == 1 ? targets.iterator().next().getTarget() : link;
+  }
+
   public boolean isRealized(CommonElement element) {
     MEdge edge = (MEdge) element;
     Compartment compartment = WebProvider.getLinksCompartment(edge.getSource());
     Item edgeItem = EdgeGeneratorService.getInstance().getEdgesItem(
         Collections.singletonList(compartment), edge);
     if (edgeItem != null) {
-      ILink target = getStrutsItemTargetLink(edgeItem);
-      if (target != null && "struts.forward.link".equals(target.getSpecializedType().getId())) { //$NON-NLS-1$
-        Collection<IResolvedReference> targets = target.resolveReference(
-            "struts.action.ref", null); //$NON-NLS-1$
-        // With zero or several resolved references, the forward link itself remains the value
-        // compared below.
-        if (targets.size() == 1) {
-          target = targets.iterator().next().getTarget();
-        }
+      ILink target = followForward(getStrutsItemTargetLink(edgeItem));
+      ILink edgeTarget = (ILink) edge.getTarget().getAdapter(ILink.class);
+      if (target != null && target.equals(edgeTarget)) {
+        if (!edge.getTarget().isRealized())
+          edge.getTarget().refreshRealization();
+        return edge.getTarget().isRealized();
       }
-      ILink edgeTarget = (ILink) edge.getTarget().getAdapter(ILink.class);
-      boolean matchesTarget = target != null && target.equals(edgeTarget);
-      if (matchesTarget && !edge.getTarget().isRealized())
-        edge.getTarget().refreshRealization();
-      if (matchesTarget && edge.getTarget().isRealized())
-        return true;
     }
     return false;
   }
